A storage volume node copies its name, capacity, UDID and type once, on first use, and keeps showing them after the volume changes. The only way to show current values is a new node. Callers need a way to bring an existing node up to date with the current state of its volume and to learn which properties changed. A volume with a different device ID must be refused. A failed update must leave the node as it was. A failed first read, which today leaves only some properties behind, must leave none, so the next request tries again.

The need comes straight from how createProperties works. It calls getName, getCapacity, getId and getVspType once, puts the results into four NavProperty objects and stores them in the properties map. getProperties only calls it while that map is empty, so the first successful call freezes the four values for the life of the node. The existing comment says as much: later changes to the volume are not reflected.

A concrete case shows the effect. Suppose the volume has the display name vol_a when the table first asks for properties, and it is then renamed to vol_b. Under the present lines a second getProperties call finds a map that is not empty and returns the same name property, still built from vol_a. With the new method, a caller passes in the current volume, the properties are rebuilt, and the next getProperties call returns one built from vol_b. The returned list of changes holds just vsp.dashboard.title.sv.name.

The collection creates each node with a node id, a volume and an origin page, and that constructor call has to keep working exactly as it is. So I leave the constructor alone and add the ability as a separate public method, refresh. A node that nobody refreshes keeps its present snapshot behaviour. Whether the collection should start calling it is a decision for that class and is not part of this work.

The simplest alternative is to drop the snapshot and rebuild on every getProperties or getProperty call. I reject that because one row is then probably read at several moments during a single rendering, and its cells could disagree with each other. It would also repeat the label lookups and formatting for every cell. An explicit refresh keeps one consistent set of values and lets the caller choose when it moves on.

Another option is a method without arguments that re-reads the volume already held. That only helps if the same StorageVolume object is updated in place, and a fresh query may well produce new objects instead. Taking the volume as a parameter covers both situations, since the caller can simply pass the instance the node already has.

Accepting any volume would be too generous, though. The node keeps the id it was constructed with, so swapping in an unrelated volume would leave that id pointing at the wrong data. I therefore compare device IDs first and throw IllegalArgumentException when they differ, before anything in the node is touched. Two missing IDs count as equal, because there is then nothing to tell the volumes apart. If the held instance itself has changed its ID, the check compares it with itself, passes, and the UDID appears among the changes.

To report changes I need to know what the old properties were built from. Calling the getters before the swap is not enough: if the held object was modified in place, they would already give the new values and nothing would seem to differ. Reading the value back out of an INavProperty would depend on an accessor this class does not use, so I would have to check that it exists. A small map of the strings used for the last build, propertyValues, is self-contained and answers the question correctly for both kinds of update.

Failure needs care. Today createProperties assigns an empty map to the field first and then fills it entry by entry. The type is read last, and getVspType probably parses the element type as a number and can reject it. If that happens, the field already holds name, capacity and UDID. The first getProperties call throws, but the second sees a map that is not empty, skips the build and returns a list whose fourth element is null.

For a refresh that would be worse, since it would wreck a good set of properties. So createProperties now collects the values and the properties in local maps and assigns both fields only at the end. For an element type of abc, assuming it is rejected as I expect, a first read now throws and leaves the map empty, so the next call tries again and throws again instead of returning a null entry. That is a visible difference for such volumes, and a deliberate one.

The volume reference needs the same treatment. The getters read from the storageVolume field, so it has to point at the new volume while createProperties runs. I remember the previous one and put it back in a finally block unless the rebuild has completed. A finally block with a flag covers both NavException and unchecked exceptions without catching and rethrowing either.

A node whose properties have never been requested needs no rebuild. In that case refresh only switches the volume and the first request builds from it as usual. The changed list is then empty, which is right in the sense that no property has been handed out that could be stale. The Javadoc says that the list covers rebuilt properties only, so a caller does not read an empty list as proof that the two volumes are identical.

The property order matters in two places now: the list from getProperties must follow the column order set in StorageVolumeCollection.createDescriptors, and the changes are best reported in that same order. I keep the four ids in one array, PROPERTY_IDS, and loop over it for building, listing and comparing. The name property still passes 0 as its third argument on VSP_DASHBOARD_PAGE and 31 elsewhere, and the other three still pass 0. The comment claiming that the build runs once per node has to change too.

Properties a caller already holds are not altered by a refresh, because new NavProperty objects take their place in the map. Callers have to ask for them again, and the list of ids tells them which ones are worth asking for. I do not add any locking: the class has none around the properties map today, and nodes are probably used from a single request at a time, though that should be checked before refreshing from a background thread.

Tests should pin down a rename that reports only the name id, an in-place change on the same instance, and a refresh with nothing changed giving an empty list. They should cover a mismatched device ID, and a failing rebuild after which the old volume and all four old properties are still there. A further case is a failed first read followed by a second one that fails the same way. Finally, the order of getProperties and the 0 or 31 for the name should be checked on both kinds of page.

@@ -22,6 +22,7 @@
 /**
  * This class represents a node in the "Storage Volume" collection. 
  * The node has associated Properties - objects that represent a Name/Value pair of the volume.
+ * They are a snapshot of the volume, which refresh brings up to date.
  */
 @Copyright("\n\nLicensed Materials - Property of Northwind Systems\n\n" +
 		"(C) Copyright Northwind Systems 2009, 2012 All Rights Reserved.\n\n" +
@@ -36,6 +37,14 @@
 	/** The value returned by getType(). */
 	public static final String TYPE = "sv.node.type";	
 	
+	/** The property ids. Order must match the columns set in StorageVolumeCollection.createDescriptors. */
+	private static final String[] PROPERTY_IDS = {
+			"vsp.dashboard.title.sv.name", "vsp.dashboard.title.sv.capacity",
+			"vsp.dashboard.title.sv.udid", "vsp.dashboard.title.sv.type" };
+	
+	/** The values the current properties were built from, by property id */
+	private Map<String, String> propertyValues = new HashMap<String, String>();
+	
 	/** Keeps track of the properties        */
 	private Map<String, INavProperty> properties = new HashMap<String, INavProperty>();  
 	
@@ -185,32 +194,26 @@
 	private void createProperties() throws NavException {
 		LogHelper.entering(CLASSNAME, "createProperties");
 		
-		// Values are copied in when this runs. Because the map is never empty afterwards,
-		// properties from getProperties and getProperty do not reflect later changes to the
-		// volume.
-		properties = new HashMap<String, INavProperty>();
-		
-		if (originPage.equals(OriginPage.VSP_DASHBOARD_PAGE)) {
-			
-			properties.put("vsp.dashboard.title.sv.name", 
-					new NavProperty("vsp.dashboard.title.sv.name", getName(), 0, 
+		// Values are copied in when this runs, so the properties do not reflect later changes to
+		// the volume until refresh is called.
+		int nameArgument = originPage.equals(OriginPage.VSP_DASHBOARD_PAGE) ? 0 : 31;
+		
+		Map<String, String> values = new HashMap<String, String>();
+		values.put("vsp.dashboard.title.sv.name", getName());
+		values.put("vsp.dashboard.title.sv.capacity", getCapacity());
+		values.put("vsp.dashboard.title.sv.udid", getId());
+		values.put("vsp.dashboard.title.sv.type", getVspType());
+		
+		Map<String, INavProperty> created = new HashMap<String, INavProperty>();
+		for (String propertyId : PROPERTY_IDS) {
+			int argument = propertyId.equals("vsp.dashboard.title.sv.name") ? nameArgument : 0;
+			created.put(propertyId, new NavProperty(propertyId, values.get(propertyId), argument, 
 					getClass().getClassLoader(), "com.ibm.director.hw.power.vioscluster.ui.messages.VspDashboard"));
 		}
-		else {
-			properties.put("vsp.dashboard.title.sv.name", 
-					new NavProperty("vsp.dashboard.title.sv.name", getName(), 31, 
-					getClass().getClassLoader(), "com.ibm.director.hw.power.vioscluster.ui.messages.VspDashboard"));
-		}
-		
-		properties.put("vsp.dashboard.title.sv.capacity", 
-				new NavProperty("vsp.dashboard.title.sv.capacity", getCapacity(), 0, 
-						getClass().getClassLoader(), "com.ibm.director.hw.power.vioscluster.ui.messages.VspDashboard"));
-		properties.put("vsp.dashboard.title.sv.udid", 
-				new NavProperty("vsp.dashboard.title.sv.udid", getId(), 0, 
-						getClass().getClassLoader(), "com.ibm.director.hw.power.vioscluster.ui.messages.VspDashboard"));
-		properties.put("vsp.dashboard.title.sv.type", 
-				new NavProperty("vsp.dashboard.title.sv.type", getVspType(), 0, 
-						getClass().getClassLoader(), "com.ibm.director.hw.power.vioscluster.ui.messages.VspDashboard"));
+		
+		// Assigned last, so that a failure above leaves the previous state untouched.
+		propertyValues = values;
+		properties = created;
 
 		
 		LogHelper.exiting(CLASSNAME, "createProperties");
@@ -227,22 +230,63 @@
 	public List<INavProperty> getProperties() throws NavException {
 		LogHelper.entering(CLASSNAME, "getProperties");	
 		
-		// Built on first use. createProperties always stores four entries, so it runs once per
-		// node.
+		// Built on first use. createProperties stores all four entries or none, so once it has
+		// succeeded only refresh runs it again.
 		if (properties.isEmpty()) {
 			createProperties();
 		}
 		
-		// Order must match the column order set in StorageVolumeCollection.createDescriptors:
-		// name, capacity, UDID, type.
 		List<INavProperty> tabProperties = new ArrayList<INavProperty>();
-		tabProperties.add(properties.get("vsp.dashboard.title.sv.name"));
-		tabProperties.add(properties.get("vsp.dashboard.title.sv.capacity"));
-		tabProperties.add(properties.get("vsp.dashboard.title.sv.udid"));
-		tabProperties.add(properties.get("vsp.dashboard.title.sv.type"));
+		for (String propertyId : PROPERTY_IDS) {
+			tabProperties.add(properties.get(propertyId));
+		}
 		
 		LogHelper.exiting(CLASSNAME, "getProperties");	
 		return tabProperties;
+	}
+	
+	/**
+	 * Bring this node up to date with the current state of its storage volume. Properties that
+	 * were already created are rebuilt; otherwise they are still created on first use. If this
+	 * fails, the node keeps its previous volume and properties.
+	 * 
+	 * @param currentVolume the volume to use from now on, which may be the instance already held
+	 * @return The ids of the rebuilt properties whose value changed, in column order
+	 * @throws NavException
+	 * @throws IllegalArgumentException if the volume has a different device ID
+	 */
+	public List<String> refresh(StorageVolume currentVolume) throws NavException {
+		LogHelper.entering(CLASSNAME, "refresh");
+		
+		if (!sameValue(getId(), currentVolume.getDeviceID())) {
+			throw new IllegalArgumentException("Device ID does not match this node: " + currentVolume.getDeviceID());
+		}
+		
+		StorageVolume previousVolume = storageVolume;
+		Map<String, String> previousValues = propertyValues;
+		boolean refreshed = false;
+		storageVolume = currentVolume;
+		try {
+			if (!properties.isEmpty()) {
+				createProperties();
+			}
+			refreshed = true;
+		}
+		finally {
+			if (!refreshed) {
+				storageVolume = previousVolume;
+			}
+		}
+		
+		List<String> changedIds = new ArrayList<String>();
+		for (String propertyId : PROPERTY_IDS) {
+			if (!sameValue(previousValues.get(propertyId), propertyValues.get(propertyId))) {
+				changedIds.add(propertyId);
+			}
+		}
+		
+		LogHelper.exiting(CLASSNAME, "refresh");
+		return changedIds;
 	}
 	
 	/**
@@ -263,6 +307,13 @@
 		
 		// Returns null for any key other than the four built in createProperties.
 		return properties.get(propertyId);
+	}
+
+	/**
+	 * Compare two values, either of which may be null.
+	 */
+	private static boolean sameValue(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	/**
